Parsing the radio-button role strings back into a remote profile always appends. If the form posts the same roles twice, or one string names the same role id twice, the profile ends up holding duplicate roles, and they show up again in the rebuilt strings and the audit detail. Each role id should be recorded only once per collection, with the first entry seen kept.

Today setAvailRoleString and setRoleString split the incoming text on ":" and then on ",". Each entry becomes a new Role that is added to availableRoles or roles, and the collection is created lazily. Nothing checks whether a role with that id is already there. Calling either setter twice with "3,Admin:7,Ops" leaves four roles. getAvailRoleString or getRoleString then returns "3,Admin:7,Ops:3,Admin:7,Ops". Likewise "3,Admin:3,Root" produces two roles that share id 3. The comments above the loops even say so, and that reads as a known gap rather than a wanted behaviour. A profile cannot meaningfully hold the same role twice, and the tree identifies roles by id.

I considered clearing the collection at the start of each setter. That would also remove roles set earlier through setRoles or setAvailableRoles. Callers may rely on the append in that case, because binding order between the collection setters and the string setters is probably not fixed. Skipping an entry whose id is already present keeps the append semantics and removes only the redundancy. A single private static helper, containsRoleId, takes the target collection and an id and is shared by both setters. It returns false for a null collection, which matches the lazy creation that follows. Comparing with == assumes getRoleId returns a primitive int, as setRoleId takes an int. I still have to check that.

The existing failure cases must stay exactly as they are. A non-numeric id must still throw NumberFormatException, and an entry without a comma must still throw ArrayIndexOutOfBoundsException, even when its id duplicates one already present. So I read vals[1] into a local title before the duplicate check, and only then skip. When a duplicate arrives, the first role keeps its title and the later title is ignored. I don't update the existing role, because the goal is not to change what was already recorded. Text after a second comma is still dropped.

With the new lines, two calls of setAvailRoleString("3,Admin:7,Ops") leave two roles, and getAvailRoleString returns "3,Admin:7,Ops". setRoleString("3,Admin:3,Root") yields one role with id 3 titled "Admin", so getRoleString returns "3,Admin". Strings without repeats, such as "3,Admin:7,Ops" on an empty profile, give the same result as today. Both setter comments need rewording, because they currently promise duplicates.

A test should pin down several cases. Repeated calls must not grow the collection. A duplicate id within one string must keep the first title. A role already present from setRoles with id 3 must block a parsed "3,Other". "x,Admin" must still throw NumberFormatException, and "3" must still throw ArrayIndexOutOfBoundsException, even when id 3 is already assigned.

@@ -187,21 +187,38 @@
 	    this.availableRoles = availableRoles;
 	}
 
+	// true when the collection already holds a role with the given id
+	private static boolean containsRoleId(Collection<Role> target, int roleId) {
+		if (target == null) {
+			return false;
+		}
+		for (Role existing : target) {
+			if (existing.getRoleId() == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// set all the roles to be used for radio button choices
 	public void setAvailRoleString(String availRoleString) {
 
 		// Each ":"-separated entry must be "id,title": a non-numeric id throws
 		// NumberFormatException, an entry without a comma throws ArrayIndexOutOfBoundsException,
-		// and text after a second comma is dropped. Parsed roles are appended, so two calls with
-		// the same string leave duplicates.
+		// and text after a second comma is dropped. Parsed roles are appended, but an entry whose
+		// id is already present is skipped, so the first title seen for an id is kept.
 		if ((availRoleString != null) && (!availRoleString.isEmpty())) {
 			String list[] = availRoleString.split(":");
 			for (String cs : list) {
 				String vals[] = cs.split(",");
 				int index = new Integer(vals[0]);
+				String title = vals[1];
+				if (containsRoleId(availableRoles, index)) {
+					continue;
+				}
 				Role cap = new Role();
 				cap.setRoleId(index);
-				cap.setRoleTitle(vals[1]);
+				cap.setRoleTitle(title);
 				if (availableRoles == null) {
 				    availableRoles = new ArrayList<Role>();
 				}
@@ -235,15 +252,19 @@
 	public void setRoleString(String capString) {
 
 		// Same format and failure cases as setAvailRoleString, but fills the assigned roles and
-		// appends to any already set.
+		// appends to any already set, skipping ids that are already assigned.
 		if ((capString != null) && (!capString.isEmpty())) {
 			String list[] = capString.split(":");
 			for (String cs : list) {
 				String vals[] = cs.split(",");
 				int index = new Integer(vals[0]);
+				String title = vals[1];
+				if (containsRoleId(roles, index)) {
+					continue;
+				}
 				Role role = new Role();
 				role.setRoleId(index);
-				role.setRoleTitle(vals[1]);
+				role.setRoleTitle(title);
 				if (roles == null) {
 				    roles = new ArrayList<Role>();
 				}
